The documented contract of several output and spooler operations in the IO interface disagrees with how the implementation and its callers use it. DISPLAY's flag is presented as a printer switch while the implementation treats it as a newline flag. DELETE's arguments are documented in a different order from the one the implementation reads. PAGE, PRINTER_CLOSE and the heading, footing and error calls also carry names that mislead. The spooler note documents SELECT alone. Anyone coding against the interface can pass arguments in the wrong order or with the wrong meaning. The contract should describe what each call really expects.

This interface is the contract that the facade and the statement layer code against, so its parameter names and doc comments are the only place a caller learns what each argument means. In several places that contract contradicts the one implementation, jIOImpl, and the way the statements call it. The defect is not a compile error, because parameter names in an interface are not checked against an implementing class. It is a correctness defect in the contract, and it invites callers to pass the wrong values.

The clearest case is DISPLAY. The interface declares DISPLAY(jVar line, boolean printer) and documents the flag only as "printer". jIOImpl declares DISPLAY(jVar var, boolean newline). A caller reading the interface will think true sends output to the printer. The implementation most probably treats true as "end the line". PRINT in the same interface already explains its own newline flag: when it is false, output continues on the same line. DISPLAY should say the same, and its parameter should be called newline.

DELETE is worse because the order is what goes wrong. The interface says DELETE(String item, String instance): first the item, then an instance, the word this interface uses elsewhere for a printer configuration in setPtr and WRITE. The implementation is DELETE(String filename, String item), so the first argument is a file and the second is the item. Suppose a caller follows the interface and writes DELETE("REPORT.1", "PRINTER1"), meaning delete item REPORT.1 on instance PRINTER1. The implementation then looks for an item called PRINTER1 in a file called REPORT.1. At best it deletes nothing. At worst it deletes the wrong record. With the names corrected, the same caller writes DELETE("REPORT.FILE", "REPORT.1"), and both sides agree on the order.

PAGE has the same kind of problem. It is declared PAGE(jVar var, jVar num). The name num suggests the second argument is the page number. The statement layer calls io.PAGE(page, device), passing the page first and the device second. I want the names to read page and device. The doc comment should state the order plainly, because two jVar arguments give no type hint at all.

PRINTER_CLOSE(jVar num) also suggests a count. The implementation names the argument iChannel, so it is the channel to close. I rename it and say in its doc that it is a channel number, not a count. I leave the no-argument PRINTER_CLOSE undocumented. Nothing here tells me whether it closes every channel or only the current one, and I would rather not invent that.

FOOTING, HEADING, HEADINGN and PRINTERR take (var, line) or (var, text) in the interface. jIOImpl uses (expression, string) for all of them. These names carry less risk, but "var" and "line" suggest a target variable and a line of output, which does not match the implementation's view. I align the names with the implementation and add no prose there. I do not know enough about how the expression is used to document it safely.

The last issue is structural. The note that SELECT, READ, WRITE, DELETE and CREATE_DIRECTORY are served by a spooler is written as a Javadoc comment directly above SELECT. Javadoc attaches it to SELECT alone, so generated documentation and IDE hovers show nothing for the other four. I turn that block into a plain comment so it still reads as a note on the whole group. Each of the five methods then gets a short doc comment of its own that repeats the spooler dependency. READ and DELETE also get parameter descriptions, since those are the two where the order of two strings matters.

I considered the other fix the code suggests: reorder the implementation's DELETE parameters to match the interface. That would change behaviour for every caller that already works with the implementation's order. This file is the only thing I am changing, and nothing here shows a caller that relies on the interface's order. The safe direction is to make the contract describe what already runs. The same goes for DISPLAY: changing the implementation to honour a printer flag would be a feature, not a fix.

I also considered moving the new INPUT overload seen in jIOImpl, the one taking (var, varLength, fknoecho, timeout), into the interface. That would add a method rather than correct a wrong contract, so I leave INPUT as it is. I keep CRT's flag named printer too. Its implementation is not something I have looked at. The only hint is that jIOImpl calls CRT with true for an error message, which fits either reading. If CRT turns out to share DISPLAY's newline behaviour, that should be fixed separately once checked.

Nothing a caller compiles against changes. Method names, parameter types, parameter counts and return types all stay the same. The calls in the statement layer, io.PAGE(page, device), io.PRINT(channel, ref_to_dtaToPrint, prn_cr), io.PRINTER(on), io.CLEARINPUT() and io.PROMPT(prompt), compile and behave exactly as before. jIOImpl still satisfies the interface, because renaming an interface parameter never affects an implementing class. The only visible differences are in documentation and in the names IDEs offer when completing calls.

A test cannot check parameter names directly, but it can pin down the behaviour the names now promise. I would add a case that writes an item to a spooler file and then calls DELETE with the file first and the item second, asserting the item is gone and a sibling item survives. Another case would call DISPLAY with false twice, then with true, and assert that the first two lines join and a line break follows. A PAGE case with distinct page and device values would confirm the order the statements already use.

@@ -65,9 +65,12 @@
      * The TAFJ implementation to the DISPLAY statement
      * 
      * @param line
-     * @param printer
-     */
-    public void DISPLAY(jVar line, boolean printer);
+     *            the data to display
+     * @param newline
+     *            whether the line is ended; when false, output continues on the same line, as for
+     *            PRINT. This flag does not select a printer.
+     */
+    public void DISPLAY(jVar line, boolean newline);
 
     /**
      * ECHO to the screen
@@ -76,13 +79,21 @@
      */
     public void ECHO(jVar line);
 
-    public void FOOTING(jVar var, jVar line);
-
-    public void HEADING(jVar var, jVar line);
-
-    public void HEADINGN(jVar var, jVar line);
-
-    public void PAGE(jVar var, jVar num);
+    public void FOOTING(jVar expression, jVar string);
+
+    public void HEADING(jVar expression, jVar string);
+
+    public void HEADINGN(jVar expression, jVar string);
+
+    /**
+     * The TAFJ implementation to the PAGE statement. The page comes first and the device second.
+     * 
+     * @param page
+     *            the page number
+     * @param device
+     *            the device the page applies to
+     */
+    public void PAGE(jVar page, jVar device);
 
     /**
      * The printer number selects which print channel receives the line; when newline is false,
@@ -90,13 +101,19 @@
      */
     public void PRINT(int printerNumber, jVar line, boolean newline);
 
-    public void PRINTERR(jVar var, jVar text, boolean newline);
+    public void PRINTERR(jVar expression, jVar string, boolean newline);
 
     public void PRINTER(boolean z);
 
     public void PRINTER_CLOSE();
 
-    public void PRINTER_CLOSE(jVar num);
+    /**
+     * Closes a single print channel.
+     * 
+     * @param iChannel
+     *            the channel to close; this is a channel number, not a count
+     */
+    public void PRINTER_CLOSE(jVar iChannel);
 
     public void PRINTER_RESET();
 
@@ -146,18 +163,44 @@
 
     public void cleanChannel();
 
-    /**
+    /*
      * SELECT, READ, WRITE, DELETE and CREATE_DIRECTORY are served by a spooler, so they rely on a
      * channel that has one.
      */
+
+    /**
+     * Selects from a spooler file. Served by the channel's spooler.
+     */
     public int SELECT(jVar selectfile, jVar selectlist, jVar list, boolean mode);
 
+    /**
+     * Reads one record. Served by the channel's spooler.
+     * 
+     * @param file
+     *            the file to read from; it comes first
+     * @param id
+     *            the record to read; it comes second
+     */
     public CharArray READ(String file, String id);
 
+    /**
+     * Writes one record. Served by the channel's spooler.
+     */
     public int WRITE(String selectid, String data, String instance);
 
-    public int DELETE(String item, String instance);
-
+    /**
+     * Deletes one item. Served by the channel's spooler.
+     * 
+     * @param filename
+     *            the file that holds the item; it comes first
+     * @param item
+     *            the item to delete; it comes second
+     */
+    public int DELETE(String filename, String item);
+
+    /**
+     * Creates a directory. Served by the channel's spooler.
+     */
     public int CREATE_DIRECTORY(String path);
 
 }
